The seat and personal equipment page tests leave important behaviour unchecked. The seat test promises the territory's caps and states 8 seats, yet only the wheelchair cap of 2 is ever reached. No test opens either page a second time, so a page that forgets confirmed counts would pass, and so would one that carries over counts the rider walked away from. Please cover the standard seat cap, a minus on an adult count already at zero, reopening after Confirm, and leaving without Confirm. Equipment rows should also be checked for their starting counts, not only their titles.

The two tests each follow one page through one visit: open it from the form, tap some counts, tap Confirm, look at the search and the form field. That is a good backbone, but a rider's use of these pages is rarely one visit. They confirm, notice they forgot a child, and go back in; or they open the page, fiddle, and leave. Nothing here exercises either path.

The more glaring gap is in the seat test itself. Its name says the counts stay within the territory's caps, and the comment above the first assertion spells the caps out as 8 seats and 2 access. Then it taps plus on Child twice and on Wheelchair seats three times. Only the access cap is ever met. If the limit of 8 were ignored altogether, a Child count of 2 would look exactly the same, so the name promises something the body does not prove.

To reach the 8, I want Adult at 0 first and then eight plus taps on Child, with "8" asserted at that point, followed by two further taps that must change nothing. Asserting at exactly eight matters: with only the final value after ten taps I would still catch a missing cap, but the intermediate check separates a cap that is too low from one that is not enforced. In numbers, a page without the cap shows Child at 10 after those ten taps, whereas the case demands Adult 0, Child 8, Wheelchair seats 0.

There is a question of what the 8 counts. It may be the sum over the standard profiles, or the sum with access seats included, or a limit for each profile. The comment does not settle that, and I do not want a test that encodes my guess. With Adult and Wheelchair seats both at 0, all three readings give 8 for Child, so the case pins the documented number and stays neutral on the rest. Whether Adult and Child share the limit is worth checking in the page before anyone writes a mixed case.

After the cap is hit I also take Child down to 7 and back up to 8. A count that overshoots internally while showing 8 would not drop to 7 on the first minus, so this small round trip catches a display that merely hides the excess. Confirming then has to give 8 standard and 0 access seats on the search, and "8" in the form field.

The lower bound has a similar hole on the seat side. The seat test takes Adult from 1 to 0 and checks that Confirm is disabled, but never taps minus again. The equipment test already does this for Stroller, with a comment saying it stays at 0 rather than going negative. I can put the same check in the seat test right where Adult is already at 0: a second minus, a "0", and Confirm still disabled. If the count did go to -1, the two Child taps that follow would not reveal it.

Reopening is where I expect the most value. For seats, starting from one adult, I add two children and one wheelchair seat and confirm, so the form must read "4". Opening the page again from the same field must show 1, 2 and 1. Then one minus on Child and a second Confirm should give 2 standard seats and 1 access seat, with "3" in the form. A page that always started from the default profile would show 1, 0 and 0 on that second visit, and the present tests would not notice.

The second Confirm is deliberate. Checking only the reopened rows would prove that the page reads the search, but not that confirming replaces the earlier counts instead of adding to them. An implementation that accumulated would end well above 3, so the lowered total distinguishes the two.

Leaving without Confirm needs its own case because an assertion on the open page is not the whole story. Three children are tapped in, the page is finished, and then the search must still hold 1 and 0, the form must still read "1", and a freshly opened page must show Adult 1 and the rest at 0. The last check is the interesting one: it fails if unconfirmed counts are kept somewhere between visits.

For leaving I call finish() rather than simulate the back button. What back does to an activity at the root of its task depends on the platform version the tests run against, and I would be testing that rather than the page. Finishing the activity directly expresses what the case is about, which is that Confirm never happened.

Equipment gets the same two stories with smaller numbers. Two bikes confirmed must be there on the second visit, and one minus then brings the search to Bike 1, Stroller 0, Wheelchair 0 and the form to "1". One stroller tapped and abandoned must leave the total at 0 and every row at 0 when the page is opened again. I keep to two bikes because the existing test already relies on that count being allowed; I know of no stated equipment limit here, so I do not invent one.

These checks all compare complete lists of titles with counts, and the seat test writes that mapping out inline today. The equipment test compares only titles, so a Bike row that started at 3 would get past that assertion. One shared way to read a list as title and count pairs serves both pages, and the equipment assertion becomes Bike, Stroller and Wheelchair each at "0". Nothing is loosened, as the titles and their order are still compared. Reading through the existing rows helper also means each comparison sees freshly laid out rows.

Confirm gets a small helper too, since most of the new cases tap it and each should also insist that the page closes. The equipment test can use it in place of its own pair of statements with the same effect. The seat test keeps its local confirm view, because it also asks whether the button is enabled. The file's opening comment says the search is asserted only before and after Confirm, which stops being the full truth, so it has to mention leaving and reopening.

One assumption deserves a check: with more tests confirming counts, each one needs to start from a fresh search. The existing assertions of one adult and "0" equipment already depend on that, so the base class probably resets it, but if it did not, test order would start to matter. I also assume the form field can be tapped twice on the same main page, which is what a rider returning to the form does anyway.

@@ -5,7 +5,8 @@
  * until its form is filled. openFrom then taps a form field and builds the started page from the
  * very intent the tap produced. The row helpers lay the list out again on every lookup, so each
  * read sees the rows as the last tap rebound them. Each test asserts the shared booking search
- * only before and after Confirm.
+ * only before and after Confirm, or once a page is left without it. A page opened a second time
+ * has to start from the counts last confirmed, never from counts that were left behind.
  */
 package io.ralbetia.padamvx.bookingsearch
 
@@ -83,18 +84,32 @@
     private fun Activity.tap(row: (String) -> View, text: String, button: Int, times: Int = 1) = repeat(times) { row(text).findViewById<View>(button).performClick() }
     private fun value(row: View) = row.findViewById<TextView>(R.id.tv_plus_or_minus_value).text.toString()
 
+    /** Every row of [list], in order, as the text of its [title] view and its count. */
+    private fun Activity.counts(list: Int, title: Int) = rows(list).map { it.findViewById<TextView>(title).text.toString() to value(it) }
+    private fun SeatActivity.seatCounts() = counts(R.id.recycler_passenger_seat, R.id.tv_seat_title)
+    private fun PersonalEquipmentActivity.equipmentCounts() = counts(R.id.recyclerView_equipments, R.id.tv_personal_equipment_title)
+
+    /** Taps the page's Confirm, which has to close the page. */
+    private fun Activity.tapConfirm() {
+        findViewById<View>(R.id.button_validate).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun seatCountsStayWithinTheTerritorysCapsAndReachTheFormOnConfirm() {
         val page = openFrom(R.id.tv_seats, SeatActivity::class.java)
         val seat = page.row(R.id.recycler_passenger_seat, R.id.tv_seat_title)
         val confirm = page.findViewById<View>(R.id.button_validate)
         // The default profile starts with one seat; the baby profile is not offered; access seats are (territory: 8 seats, 2 access).
-        assertEquals(listOf("Adult" to "1", "Child" to "0", "Wheelchair seats" to "0"),
-            page.rows(R.id.recycler_passenger_seat).map { it.findViewById<TextView>(R.id.tv_seat_title).text.toString() to value(it) })
+        assertEquals(listOf("Adult" to "1", "Child" to "0", "Wheelchair seats" to "0"), page.seatCounts())
         assertEquals("From 4 to 17 years old", seat("Child").findViewById<TextView>(R.id.tv_seat_subtitle).text)
 
         // Adult goes from 1 to 0, which makes the total zero, so Confirm must be disabled.
         page.tap(seat, "Adult", R.id.btn_minus)
+        assertFalse(confirm.isEnabled)
+        // A second minus has nothing left to take: Adult stays at 0 and Confirm stays disabled.
+        page.tap(seat, "Adult", R.id.btn_minus)
+        assertEquals("0", value(seat("Adult")))
         assertFalse(confirm.isEnabled)
         page.tap(seat, "Child", R.id.btn_plus, 2)
         // Three taps on plus leave access seats at 2, since the territory allows no more than two.
@@ -114,11 +129,60 @@
     }
 
     @Test
+    fun standardSeatsStopAtTheTerritorysCap() {
+        val page = openFrom(R.id.tv_seats, SeatActivity::class.java)
+        val seat = page.row(R.id.recycler_passenger_seat, R.id.tv_seat_title)
+        // With Adult at 0, Child alone fills the territory's 8 seats.
+        page.tap(seat, "Adult", R.id.btn_minus)
+        page.tap(seat, "Child", R.id.btn_plus, 8)
+        assertEquals("8", value(seat("Child")))
+        page.tap(seat, "Child", R.id.btn_plus, 2)
+        assertEquals(listOf("Adult" to "0", "Child" to "8", "Wheelchair seats" to "0"), page.seatCounts())
+        // One minus shows at once, so the taps past the cap were not counted behind the row.
+        page.tap(seat, "Child", R.id.btn_minus)
+        assertEquals("7", value(seat("Child")))
+        page.tap(seat, "Child", R.id.btn_plus)
+
+        page.tapConfirm()
+        assertEquals(8 to 0, search.requestedStandardSeats to search.requestedAccessSeats)
+        assertEquals("8", formText(R.id.tv_seats))
+    }
+
+    @Test
+    fun seatPageOpenedAgainStartsFromTheConfirmedCounts() {
+        val first = openFrom(R.id.tv_seats, SeatActivity::class.java)
+        val firstSeat = first.row(R.id.recycler_passenger_seat, R.id.tv_seat_title)
+        first.tap(firstSeat, "Child", R.id.btn_plus, 2)
+        first.tap(firstSeat, "Wheelchair seats", R.id.btn_plus)
+        first.tapConfirm()
+        assertEquals("4", formText(R.id.tv_seats))
+
+        val second = openFrom(R.id.tv_seats, SeatActivity::class.java)
+        assertEquals(listOf("Adult" to "1", "Child" to "2", "Wheelchair seats" to "1"), second.seatCounts())
+        // The second Confirm replaces the first one's counts instead of adding to them.
+        second.tap(second.row(R.id.recycler_passenger_seat, R.id.tv_seat_title), "Child", R.id.btn_minus)
+        second.tapConfirm()
+        assertEquals(2 to 1, search.requestedStandardSeats to search.requestedAccessSeats)
+        assertEquals("3", formText(R.id.tv_seats))
+    }
+
+    @Test
+    fun seatCountsLeftWithoutConfirmAreDropped() {
+        val page = openFrom(R.id.tv_seats, SeatActivity::class.java)
+        page.tap(page.row(R.id.recycler_passenger_seat, R.id.tv_seat_title), "Child", R.id.btn_plus, 3)
+        page.finish()
+        assertEquals(1 to 0, search.requestedStandardSeats to search.requestedAccessSeats)
+        assertEquals("1", formText(R.id.tv_seats))
+        assertEquals(listOf("Adult" to "1", "Child" to "0", "Wheelchair seats" to "0"),
+            openFrom(R.id.tv_seats, SeatActivity::class.java).seatCounts())
+    }
+
+    @Test
     fun equipmentCountsOfTheBackendsTypesReachTheFormOnConfirm() {
         assertEquals("0", formText(R.id.tv_personal_equipments))
         val page = openFrom(R.id.tv_personal_equipments, PersonalEquipmentActivity::class.java)
         val equipment = page.row(R.id.recyclerView_equipments, R.id.tv_personal_equipment_title)
-        assertEquals(listOf("Bike", "Stroller", "Wheelchair"), page.rows(R.id.recyclerView_equipments).map { it.findViewById<TextView>(R.id.tv_personal_equipment_title).text })
+        assertEquals(listOf("Bike" to "0", "Stroller" to "0", "Wheelchair" to "0"), page.equipmentCounts())
 
         // Two plus taps give Bike 2, and minus on Stroller, which is already at 0, leaves it at 0
         // rather than going negative.
@@ -132,11 +196,35 @@
         // The policy link starts an activity whose data is the territory's policy URL.
         assertEquals("https://example.com/valley", shadowOf(page).nextStartedActivity.dataString)
 
-        page.findViewById<View>(R.id.button_validate).performClick()
-        assertTrue(page.isFinishing)
+        page.tapConfirm()
         // Every equipment type the backend offers is listed, including those left at 0, and the
         // form shows their total, 2.
         assertEquals(mapOf("Bike" to 2, "Stroller" to 0, "Wheelchair" to 0), search.requestedPersonalEquipment.associate { it.name to it.requestedEquipment })
         assertEquals("2", formText(R.id.tv_personal_equipments))
     }
+
+    @Test
+    fun equipmentPageOpenedAgainStartsFromTheConfirmedCounts() {
+        val first = openFrom(R.id.tv_personal_equipments, PersonalEquipmentActivity::class.java)
+        first.tap(first.row(R.id.recyclerView_equipments, R.id.tv_personal_equipment_title), "Bike", R.id.btn_plus, 2)
+        first.tapConfirm()
+
+        val second = openFrom(R.id.tv_personal_equipments, PersonalEquipmentActivity::class.java)
+        assertEquals(listOf("Bike" to "2", "Stroller" to "0", "Wheelchair" to "0"), second.equipmentCounts())
+        second.tap(second.row(R.id.recyclerView_equipments, R.id.tv_personal_equipment_title), "Bike", R.id.btn_minus)
+        second.tapConfirm()
+        assertEquals(mapOf("Bike" to 1, "Stroller" to 0, "Wheelchair" to 0), search.requestedPersonalEquipment.associate { it.name to it.requestedEquipment })
+        assertEquals("1", formText(R.id.tv_personal_equipments))
+    }
+
+    @Test
+    fun equipmentCountsLeftWithoutConfirmAreDropped() {
+        val page = openFrom(R.id.tv_personal_equipments, PersonalEquipmentActivity::class.java)
+        page.tap(page.row(R.id.recyclerView_equipments, R.id.tv_personal_equipment_title), "Stroller", R.id.btn_plus)
+        page.finish()
+        assertEquals(0, search.requestedPersonalEquipment.getTotalEquipments())
+        assertEquals("0", formText(R.id.tv_personal_equipments))
+        assertEquals(listOf("Bike" to "0", "Stroller" to "0", "Wheelchair" to "0"),
+            openFrom(R.id.tv_personal_equipments, PersonalEquipmentActivity::class.java).equipmentCounts())
+    }
 }
